When someone presses "send pending" or the background timer runs a pass over the SRI queue, the caller only learns that the pass ended. It cannot tell how many documents were authorized, returned or left waiting. It also cannot tell that the whole queue stopped early, for example because the signature expired or there was no connection. Unexpected errors are swallowed silently too. The screen should be able to show a short summary of each pass and the reason it stopped. The existing callback-only behaviour must keep working for current callers.

Today `kick(Runnable done)` runs a pass on the single SRI thread. It walks the invoice queue first and then the credit-note queue, calling `process` on each document. It breaks out as soon as `process` returns false. Any exception is caught and dropped with only a comment, and then `done.run()` is called. The callback carries no information at all. Whatever `process` decided about each document is written to the database and to the in-memory entity through `Doc.update`, but the caller never hears it.

That gap matters most when the queue is cut. `process` returns false in cases that affect every document, not just the one being handled. These are a configuration problem from `cfg.problems()`, a signature that cannot be loaded, an expired signature, an `IOException` during sending or authorization, a generic signing failure, and an interruption. In all of these except the interruption, the document that stops the queue gets an explanatory message, and every later document in the pass is simply not touched. A user who triggered the pass sees nothing happen to most of the list and has to open one specific invoice to find the reason. The swallowed exception in the outer `catch` is worse: nothing records that the pass aborted.

What I want is a result object handed to the caller at the end of every pass. It should say whether electronic invoicing was enabled, how each document that was visited ended up, whether the queue was stopped and why, and any unexpected error. It should also produce a ready-made Spanish sentence the UI can put in a status bar, in the same tone as the messages `process` already stores.

The existing signature has to stay. `startAutoRetry` calls `kick(null)`, and other parts of the program probably call `kick` with a plain `Runnable`. I could add a second overload `kick(Consumer<...>)`, but then `kick(null)` becomes ambiguous between the two and stops compiling. So the new entry point gets its own name, `kickAndReport(Consumer<PassResult>)`. `kick(Runnable)` becomes a thin wrapper that adapts the runnable into a consumer that ignores its argument, or passes null when there is no callback. The wrapper keeps every behaviour of today's `kick`. The loop, the order (invoices first, credit notes only if `go` is still true), the break on a false return, the swallowing catch and the guarantee that the callback runs even after an exception all live unchanged inside `kickAndReport`.

To find out how a document ended, I do not want to thread a counter through every branch of `process`. That method has many exits, and touching each one would be the easiest way to miss a case. The `Doc` returned by `invoiceDoc` and `creditDoc` already mirrors every `update` into the entity fields (`sriStatus`, `sriAccessKey`, `sriMessage`). So after `process` returns, `d.status()` is the final state of that document for this pass. The only thing missing is the message, which is why `Doc` gains `message()`, backed by `v.sriMessage` and `n.sriMessage`. Both implementations already assign those fields in `update`, so reading them back is safe.

A small private helper, `step(Doc, PassResult)`, calls `process`, records `d.status()` in the result and, on a false return, marks the result as stopped with `d.message()` as the reason. The two loops call `step` instead of `process`. Keeping the bookkeeping in one helper means invoices and credit notes cannot drift apart in how they are counted.

`PassResult` is a public static nested class with plain public fields, like the entities it describes. Its counters are `authorized`, `received`, `returned`, `notAuthorized` and `pending`, plus `enabled`, `stopped`, `reason` and `error`. `record(int status)` switches on the same `InvoiceEntity` constants `statusLabel` uses. A document that ends pending counts as `pending`. That covers both a document that could not be signed and one that stopped the queue because of the network. `total()`, `complete()` and `summary()` are convenience methods. `summary()` builds its list of parts with an `ArrayList` and `String.join`, so `java.util.ArrayList` has to be imported.

There are a few edge cases. When electronic invoicing is disabled, `isEnabled()` is false, no queue is read and the result keeps `enabled` false. `summary()` then says invoicing is disabled rather than "nothing to send", because those mean different things to the user. If an exception escapes from `sriQueue` or from inside `process`, which can happen when `update` itself throws, the document in flight is not recorded. `error` gets the exception message, or `e.toString()` when the message is null, so a `NullPointerException` still says something. The counts reflect only what was finished before the failure. If nothing was recorded and there was an error, the summary should not also claim that there was nothing to send, so that sentence is only produced when total is zero and error is null.

An interruption inside the authorization polling returns false without any update. The document is recorded with its unchanged status, received, and the reason is whatever message it carried before, which may be null. For that reason `stopped` is a separate boolean and the summary handles a null reason by ending the sentence with a period instead of a colon.

A single document can move more than one step in one call. A pending invoice that is accepted and then authorized within the polling loop is recorded once, as authorized, because only the final status is counted. That is the right reading for the user: the pass finished that document. Received documents that are still being processed after the four queries count as `received`, which the summary describes as waiting.

Consider an example with the present code. Three invoices are pending and the signature has expired. The first call to `process` stores the expired-signature message on invoice one with status pending and returns false. The loop breaks and the caller's runnable runs with no idea why invoices two and three did not move. With the new code, the consumer receives a result with pending 1, stopped true and reason "Tu firma electrónica está vencida. Renuévala y vuelve a cargarla.". `summary()` yields "1 documento: 1 por enviar. La cola se detuvo: Tu firma electrónica está vencida. Renuévala y vuelve a cargarla.".

A second example has two pending invoices and a working setup. The first is received and then authorized. The second is returned by the SRI, so `process` returns true from the returned branch and the loop continues into credit notes, of which there are none. The result has authorized 1, returned 1, stopped false and no error. The summary reads "2 documentos: 1 autorizados, 1 devueltos.". The plural is kept fixed on purpose, because the counts mix invoices and credit notes and a simple form reads acceptably either way.

Nothing else in the class needs to change. `sendNow`, `retry`, `sendCreditNow` and `retryCredit` already return the reread entity to their callers, which is the per-document answer they need. `statusLabel` keeps its labels, so the history table and the point-of-sale messages are unaffected. The timer keeps calling `kick(null)` and ignores the result, which is fine for an unattended background pass.

A test should pin down several things. With invoicing disabled, the consumer gets `enabled` false and zero counts. A configuration problem stops the pass after exactly one document, with `stopped` true and the problem text as reason, and with credit notes untouched. A returned document does not stop the queue. An exception thrown from the queue lookup still invokes both the runnable form and the consumer form, the latter with `error` set. `kick(null)` still compiles and runs without a callback.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,25 +85,47 @@
      * Es idempotente: vuelve a llamarlo cuando quieras.
      */
     public void kick(Runnable done) {
+        kickAndReport(done == null ? null : r -> done.run());
+    }
+
+    /**
+     * Igual que {@link #kick(Runnable)}, pero entrega al llamador el resumen de la pasada:
+     * cómo quedó cada documento tocado y por qué se cortó la cola, si se cortó.
+     */
+    public void kickAndReport(Consumer<PassResult> done) {
         exec.execute(() -> {
+            PassResult r = new PassResult();
             try {
                 if (isEnabled()) {
+                    r.enabled = true;
                     boolean go = true;
                     // Invoices go first. Credit notes are only tried if no invoice stopped the
                     // queue.
                     for (InvoiceEntity v : app.invoices.sriQueue(app.cloud.deviceId())) {
-                        if (!(go = process(invoiceDoc(v)))) break;   // si falla, se corta toda la cola
+                        if (!(go = step(invoiceDoc(v), r))) break;   // si falla, se corta toda la cola
                     }
                     if (go) for (CreditNoteEntity n : app.creditNotes.sriQueue(app.cloud.deviceId())) {
-                        if (!process(creditDoc(n))) break;
+                        if (!step(creditDoc(n), r)) break;
                     }
                 }
             } catch (Exception e) {
                 // Lo que ya se procesó quedó guardado; lo demás en el próximo ciclo.
+                r.error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             // Runs even when the pass threw, so the caller always gets its callback.
-            if (done != null) done.run();
-        });
+            if (done != null) done.accept(r);
+        });
+    }
+
+    /** Procesa un documento y anota en el resumen cómo quedó. */
+    private boolean step(Doc d, PassResult r) throws Exception {
+        boolean go = process(d);
+        r.record(d.status());
+        if (!go) {
+            r.stopped = true;
+            r.reason = d.message();
+        }
+        return go;
     }
 
     /** Intento inmediato para una venta. */
@@ -167,6 +190,60 @@
             } catch (Exception ignored) {}
         });
         sendCreditNow(creditNoteId, done);
+    }
+
+    /** Resumen de una pasada por la cola de envío. */
+    public static final class PassResult {
+        /** false si la facturación electrónica está apagada: la cola no se revisó. */
+        public boolean enabled;
+        public int authorized, received, returned, notAuthorized, pending;
+        /** true si un documento cortó la cola y el resto quedó para el próximo ciclo. */
+        public boolean stopped;
+        /** Mensaje del documento que cortó la cola; puede ser null. */
+        public String reason;
+        /** Error inesperado que abortó la pasada; null si no hubo. */
+        public String error;
+
+        void record(int status) {
+            switch (status) {
+                case InvoiceEntity.SRI_AUTHORIZED:  authorized++; break;
+                case InvoiceEntity.SRI_RECEIVED:  received++; break;
+                case InvoiceEntity.SRI_RETURNED:  returned++; break;
+                case InvoiceEntity.SRI_NOT_AUTHORIZED:  notAuthorized++; break;
+                default: pending++; break;
+            }
+        }
+
+        public int total() {
+            return authorized + received + returned + notAuthorized + pending;
+        }
+
+        /** true si la cola se recorrió entera sin cortes ni errores. */
+        public boolean complete() {
+            return !stopped && error == null;
+        }
+
+        /** Frase corta para la barra de estado. */
+        public String summary() {
+            if (!enabled && error == null) return "La facturación electrónica está desactivada.";
+            StringBuilder sb = new StringBuilder();
+            int total = total();
+            if (total == 0 && error == null) {
+                sb.append("No había documentos por enviar.");
+            } else if (total > 0) {
+                List<String> parts = new ArrayList<>();
+                if (authorized > 0) parts.add(authorized + " autorizados");
+                if (received > 0) parts.add(received + " en espera de autorización");
+                if (returned > 0) parts.add(returned + " devueltos");
+                if (notAuthorized > 0) parts.add(notAuthorized + " no autorizados");
+                if (pending > 0) parts.add(pending + " por enviar");
+                sb.append(total).append(total == 1 ? " documento: " : " documentos: ")
+                        .append(String.join(", ", parts)).append('.');
+            }
+            if (stopped) sb.append(" La cola se detuvo").append(reason != null ? ": " + reason : ".");
+            if (error != null) sb.append(sb.length() > 0 ? " " : "").append("Error: ").append(error);
+            return sb.toString().trim();
+        }
     }
 
     // ════════════════════════════════════════════════════════════════
@@ -182,6 +259,7 @@
         int sequential();
         long createdAt();
         String codDoc();
+        String message();
         String buildXml(SriConfig cfg, String accessKey) throws Exception;
         void update(int status, String accessKey, String message, long authorizedAt, int attempts) throws Exception;
     }
@@ -195,6 +273,7 @@
             public int sequential() { return v.sriSequential; }
             public long createdAt() { return v.createdAt; }
             public String codDoc() { return AccessKey.COD_FACTURA; }
+            public String message() { return v.sriMessage; }
             public String buildXml(SriConfig c, String key) throws Exception {
                 return FacturaXmlBuilder.build(c, v, app.invoices.items(v.id), key, v.sriSequential);
             }
@@ -238,6 +317,7 @@
             public int sequential() { return n.sriSequential; }
             public long createdAt() { return n.createdAt; }
             public String codDoc() { return AccessKey.COD_NOTA_CREDITO; }
+            public String message() { return n.sriMessage; }
             public String buildXml(SriConfig c, String key) throws Exception {
                 return CreditNoteXmlBuilder.build(c, n, app.creditNotes.items(n.id), key, n.sriSequential);
             }
